The device-based checks in the StreamUtil tests do not reliably test what they claim. In the full-disk test all three writers share one link to /dev/full. A correct writer deletes its failed target, so the next writer would then write an ordinary file and not fail at all. Only the last writer's cleanup is ever checked. The open-file probe is never shown to detect an open file, so its "closed" checks could pass vacuously. Both tests also crash rather than skip on systems without /proc or /dev/full.

Two tests in this class depend on Linux device files. fullDiskIsAnError uses /dev/full to stand for a disk that runs out of space. readersCloseTheFile uses /proc/self/fd, through isOpen, to see whether a reader left its file open. Both have checks that can pass or fail for reasons unrelated to the code they test.

fullDiskIsAnError is the more serious case. It creates one symbolic link named "full" and aims copyFile, ZipUtil.zipFiles and downloadUrl at it in turn. Its last assertion, with NOFOLLOW_LINKS, requires that the link is gone, meaning a failing write deletes the target it opened. That requirement conflicts with reusing the link. Suppose copyFile behaves correctly. It fails on /dev/full and deletes "full". zipFiles then writes a regular zip file at that name in the temp directory, which never fills up. It returns normally, and assertThrows fails with "no exception thrown". The only way for the later writers to hit /dev/full is for copyFile to leave the link in place, which is the very behaviour the test is meant to reject. In the run that passes, the final assertion shows only that downloadUrl cleaned up. Nothing is proved about the other two.

The fix is to give each writer a fresh link and to check after each writer that its own link is gone. I put that in two small static helpers. One makes a named link to /dev/full under the temp directory. The other runs the writer, expects IOException, and then asserts with NOFOLLOW_LINKS that nothing is left at the link's name. The assertion message carries the link name, so a failure says which writer left a target behind. I name the links "copy", "zip" and "download". JUnit's Executable already fits a no-argument writer, so the lambdas stay as they were and only their target changes. Each link is assigned to its own local variable before its lambda, so the captures are effectively final.

I considered recreating the single link between calls. That would hide the dependency without stating it, and it keeps the check at the end, away from the writer it concerns. Separate links with a check right after each write are clearer, and the test now checks each writer on its own. This tightens the test: each writer must now clean up, where before only the last one had to. That matches the class header's promise to leave no target behind.

The second weakness is in isOpen. It lists /proc/self/fd and compares each entry's canonical path with the file's real path. readersCloseTheFile asserts twice that this returns false, but nothing shows the probe can ever return true. If the descriptor links resolve in a way the comparison never matches, both assertFalse calls pass whatever the readers do. I add a positive control at the start of the test. While a FileInputStream on a.txt is open in a try-with-resources block, isOpen must be true. After the block closes it, isOpen must be false again. That proves the probe works on this system before it is trusted to show the readers closed the file.

Both tests also break badly away from Linux. Without /proc, new File("/proc/self/fd").listFiles() returns null, and the for loop over it throws NullPointerException. That reads as a bug in the test rather than a missing platform feature. Without /dev/full, createSymbolicLink still makes a dangling link, and the writers presumably fail while trying to create /dev/full. The outcome then depends on how each writer handles that, which tests nothing about a full disk. The right result is a skip. I use JUnit's Assumptions.assumeTrue. isOpen takes the listing into a local and assumes it is non-null before looping. fullDiskIsAnError assumes /dev/full exists before it writes anything. An assumption inside the static isOpen aborts the calling test as skipped, which is what I want.

This adds a static import of assumeTrue next to the Assertions one, an import of FileInputStream for the control, and an import of Executable for the helper's parameter type. All of these come from the standard library or JUnit Jupiter, which the file already uses. The isOpen javadoc gets one more sentence saying the caller is skipped when there is no such directory. The old comment about NOFOLLOW_LINKS moves onto the helper that now does that check. A new comment in the test explains why each writer needs its own link.

There are a few edge cases. The helper's assertThrows takes an Executable, which may throw any Throwable. So a writer that throws something other than IOException still fails the check, as it did before. The existence check runs only when assertThrows passes, and it cannot be reached when it fails, so a missing exception is reported first. In the control, the FileInputStream is opened on the same a.txt that the readers later use. It is closed before ReaderUtil is called, so it cannot show up in the later assertFalse checks. The descriptor that listFiles itself uses to read the directory is probably closed again by the time the canonical paths are compared, but in any case it points at /proc/self/fd, never at a.txt.

Here are the values under each version. Take a copyFile that deletes its failed target. Today the first assertThrows passes and "full" disappears. zipFiles then produces a valid zip at dir/full, and the test fails at the second assertThrows. With the new lines, copyFile works on dir/copy and zipFiles on dir/zip, which still points at /dev/full. zipFiles throws IOException, and each of dir/copy, dir/zip and dir/download is checked absent right after its own writer. On a system with no /proc, readersCloseTheFile now ends as skipped at the first isOpen call, where before it died with NullPointerException.

Nothing changes in the other tests or in how the code under test is called. The three writers get the same arguments apart from the target path. The checks in objectToBase64StringAndBack and checksumAndVersionList are untouched.

@@ -7,10 +7,12 @@
 package pd.pfranz.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class StreamUtilTest {
@@ -72,10 +75,13 @@
     /**
      * Looks for the file among this process's open descriptors under /proc/self/fd, which needs a
      * Linux-style /proc; each entry is a link that getCanonicalPath resolves to the open file.
+     * Without such a directory the calling test is skipped rather than failing on a null listing.
      */
     static boolean isOpen(File f) throws IOException {
         Path real = f.toPath().toRealPath();
-        for (File fd : new File("/proc/self/fd").listFiles())
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null, "no /proc/self/fd to list open descriptors");
+        for (File fd : fds)
             if (real.toString().equals(fd.getCanonicalPath()))
                 return true;
         return false;
@@ -85,6 +91,12 @@
     void readersCloseTheFile(@TempDir File dir) throws Exception {
         File a = new File(dir, "a.txt");
         Files.write(a.toPath(), "x\ny\n".getBytes());
+        // The probe must see the file while it is open, or the checks below would pass whatever
+        // the readers do.
+        try (FileInputStream in = new FileInputStream(a)) {
+            assertTrue(isOpen(a));
+        }
+        assertFalse(isOpen(a));
         assertEquals(2, ReaderUtil.readFileIntoArray(a.getPath()).size());
         assertFalse(isOpen(a));
         assertEquals("x\ny", ReaderUtil.readFileIntoBuffer(a.getPath()).toString());
@@ -94,17 +106,33 @@
     @Test
     void fullDiskIsAnError(@TempDir File dir) throws Exception {
         // a link to /dev/full stands for a disk that fills up when the data is written out
+        assumeTrue(new File("/dev/full").exists(), "no /dev/full to stand for a full disk");
         File a = new File(dir, "a.txt");
         Files.write(a.toPath(), "data".getBytes());
-        File full = new File(dir, "full");
-        // Each of the three writers below targets this link and must throw, since every write to
-        // /dev/full fails with no space left.
-        Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
-        assertThrows(IOException.class, () -> StreamUtil.copyFile(a.getPath(), full.getPath()));
-        assertThrows(IOException.class, () -> pd.pfranz.zip.ZipUtil.zipFiles(full.getPath(), new String[] { a.getPath() }));
-        assertThrows(IOException.class, () -> StreamUtil.downloadUrl(new ByteArrayInputStream("data".getBytes()), full.getPath(), false, null));
-        // NOFOLLOW_LINKS tests the link itself, so its absence shows the failing writes deleted
-        // the target they had opened.
-        assertFalse(Files.exists(full.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        // Each writer gets a link of its own: once a writer deletes its failed target, a shared
+        // link would be gone and the next writer would write an ordinary file that never fills up.
+        File copyTarget = fullLink(dir, "copy");
+        assertFullDiskFails(copyTarget, () -> StreamUtil.copyFile(a.getPath(), copyTarget.getPath()));
+        File zipTarget = fullLink(dir, "zip");
+        assertFullDiskFails(zipTarget, () -> pd.pfranz.zip.ZipUtil.zipFiles(zipTarget.getPath(), new String[] { a.getPath() }));
+        File downloadTarget = fullLink(dir, "download");
+        assertFullDiskFails(downloadTarget, () -> StreamUtil.downloadUrl(new ByteArrayInputStream("data".getBytes()), downloadTarget.getPath(), false, null));
+    }
+
+    /** Makes a fresh link to /dev/full, where every write fails with no space left. */
+    static File fullLink(File dir, String name) throws IOException {
+        File link = new File(dir, name);
+        Files.createSymbolicLink(link.toPath(), Paths.get("/dev/full"));
+        return link;
+    }
+
+    /**
+     * Runs a writer aimed at the given link, which must throw IOException and leave nothing at
+     * that name. NOFOLLOW_LINKS tests the link itself, so its absence shows the failing write
+     * deleted the target it had opened.
+     */
+    static void assertFullDiskFails(File link, Executable write) {
+        assertThrows(IOException.class, write);
+        assertFalse(Files.exists(link.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS), link.getName());
     }
 }
